Reconfiguring schedules after an hour-configuration change is fragile. Each active advisor's old schedule is deleted before the replacement is built. The configuration is re-read for every advisor. A configuration without slots quietly replaces everyone's schedule with an empty one. An advisor that does not load as a laboratory advisor makes the run fail with a cast error.

Reconfiguration should check the current configuration once, before any schedule is touched. It should refuse a missing configuration, or one with no slots, even when no advisor would be rebuilt. It should give each active laboratory advisor the new schedule before dropping the old one, and leave other advisors alone.

Today `reconfigureSchedules` loops over the lab advisors of the current period. For each ACTIVE one it loads `tempAdvisor` through `advisorService.find` and reads its old schedule id. If there is one, it calls `clearSchedule`. Only then does it check `advisor != null && advisor instanceof LaboratoryAdvisor`, cast `tempAdvisor` and attach a mapped copy of a fresh `createSchedule()`. `createSchedule` saves an empty `Schedule` and reads the current hour configuration on every call. It then creates `maxEntries` FREE entries.

Several things in that flow work against each other. The instanceof test looks at `advisor`, the loop variable. It is already typed `LaboratoryAdvisor` and cannot be null there, so the test is always true. The cast that matters is on `tempAdvisor`, which is only an `Advisor`. If `find` returns anything else, the cast throws a ClassCastException, and by then the old schedule is already scheduled for deletion. The check should be on the object that is actually cast.

The configuration is read inside `createSchedule`, so a reconfiguration run reads it once per active advisor. All advisors in one run should share a single view of it. When `maxEntries` is zero or negative, `createSchedule` builds a schedule with no entries, as its comment says. For a single new schedule that may be acceptable. In a reconfiguration it is destructive: every active advisor's assigned service slots are thrown away and replaced by a schedule holding nothing.

The ordering is also backwards. The old schedule goes first, and the new schedule is built and attached afterwards. If anything between those steps fails with a checked `ExceptionService`, Spring's default rules probably do not roll the transaction back. That leaves room for an advisor whose schedule is deleted but who never received a new one. Building and attaching the new schedule first, and deleting the old one last, is the safer order.

I want `reconfigureSchedules` to read and validate the configuration once, before it touches any advisor. A missing configuration or one without slots should be refused with an `ExceptionService`, in the same Spanish style as the existing messages. Nothing has been written at that point, so it does not matter whether a checked exception rolls back. The validated slot count is then used for every advisor.

To share the entry-building logic, I move the body of `createSchedule` into a private helper that takes the slot count. That helper saves the empty schedule, creates entries with indexes 0 to count−1 as FREE with empty text, sets the list and calls `DAOSchedule.update`. `createSchedule` keeps its public behaviour: it reads the configuration and delegates to the helper, and zero or fewer still yields a schedule without entries. One detail changes there. The configuration is now read before the empty schedule is saved, instead of after. With a null configuration it still ends in the same NullPointerException, just before the save rather than after it. The runtime exception already rolled that save back, so callers see no difference.

I considered putting the slot check into `createSchedule` itself. That would change a documented behaviour that other callers, such as whoever creates a schedule for a newly registered advisor, may depend on. Keeping the stricter validation in the reconfiguration path alone limits the change to the operation that actually rebuilds everybody.

Per advisor, the work moves into a private helper that takes the `LaboratoryAdvisor` from the loop and the slot count. It calls `advisorService.find(advisor.getIdAdvisor())` exactly as today. If the result is not a `LaboratoryAdvisor`, it returns and leaves that advisor, old schedule included, untouched. Otherwise it reads the old schedule id first, while it still names the previous schedule, because after the update it would probably return the new one. It then builds the new schedule, sets the mapped copy on the advisor and calls `advisorService.update`. Only then does it call `clearSchedule` on the old id if there was one. `clearSchedule` already ignores ids that no longer resolve, so a stale id stays harmless.

Passing the loop variable rather than its id keeps `getIdAdvisor()` used in the same way as now. I avoid assuming its exact numeric type. I also considered comparing the old id with the new schedule's id before deleting. A freshly saved schedule cannot share an id with an existing one, so that comparison would guard nothing.

The state check stays as it is: `advisor.getState().equals(AdvisorStateEnum.ACTIVE)`. Non-active advisors keep their schedules, and the existing comment about that remains true. The `@Transactional` annotation and the method signatures of the interface methods are unchanged. No name that other code might call is renamed.

Take a configuration with `maxEntries` of 40 and two active advisors, A with schedule 7 and B with schedule 9. Today, A's schedule 7 is cleared, a new schedule with entries 0 to 39 is saved and attached, and the same happens for B. After the change, the configuration is read once and 40 passes the check. A gets a new schedule with entries 0 to 39 attached and updated, and then 7 is deleted. B goes the same way with 9. The end state is the same: two new 40-entry FREE schedules, old ones gone.

With `maxEntries` of 0 and the same two advisors, today both old schedules are deleted and each advisor ends up with an empty schedule, and the call completes normally. After the change, the call throws `ExceptionService` with the no-slots message before any advisor is looked at, and schedules 7 and 9 stay intact. If the current configuration is null, the old code failed with a NullPointerException inside the first `createSchedule`. The new code fails with a clear `ExceptionService` up front. There is one visible difference to note in the task: with no active advisors at all, a bad configuration used to go unnoticed. It is now refused, because validation comes before the loop.

An advisor whose `find` result is not a `LaboratoryAdvisor` used to abort the whole run with a ClassCastException after its schedule had been marked for deletion. Now it is simply skipped and the remaining advisors are still rebuilt.

A test should pin down the following. A configuration of 0 or a null configuration makes `reconfigureSchedules` throw `ExceptionService` without any call to `clearSchedule`, `save` or `advisorService.update`. For an active lab advisor, `update` happens before the old schedule's delete, and the new schedule has exactly `maxEntries` FREE entries with indexes starting at 0. The configuration is fetched once per run regardless of advisor count. Inactive advisors and advisors not loaded as `LaboratoryAdvisor` keep their schedule ids. `createSchedule` with a 0 configuration still returns a schedule with an empty entry list.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the schedules of laboratory advisors. createSchedule saves an empty Schedule to
  * get its id, then adds one FREE entry for each slot of the current hour configuration, keyed by
- * slot index and schedule id. reconfigureSchedules runs when the hour configuration changes: for
- * every ACTIVE lab advisor of the current period it deletes the old schedule, builds a new one and
- * attaches a mapped copy to the advisor. find and getScheduleByUserId return the loaded schedule
+ * slot index and schedule id. reconfigureSchedules runs when the hour configuration changes: it
+ * reads the current hour configuration once and rejects a missing one, or one without slots,
+ * before touching any advisor. Then, for every ACTIVE lab advisor of the current period that loads
+ * as a LaboratoryAdvisor, it builds a new schedule, attaches a mapped copy to the advisor and only
+ * then deletes the old schedule. find and getScheduleByUserId return the loaded schedule
  * passed through Schedule.mapperSchedule, with entries passed through Entry.mapper in find. This
  * class depends on scheduleConfigService, which in turn depends on it.
  */
@@ -109,13 +111,76 @@
 	@Override
 	@Transactional
 	public Schedule createSchedule() throws DomainException, ExceptionService {
+		// The schedule and its entries are built by buildSchedule, which reconfigureSchedules
+		// shares. A maxEntries of zero or less still creates a schedule without entries.
+		Hourconfig hourConfig = scheduleConfigService.getCurrentHourConfig();
+		return buildSchedule(hourConfig.getMaxEntries());
+	}
+
+	/**
+	 * @see IScheduleService.clearSchedule(int idSchedule)
+	 */
+	@Override
+	@Transactional
+	public void clearSchedule(int idSchedule) throws DomainException,
+			ExceptionService {
+		// A missing schedule is ignored, so this method can be called with any id without failing.
+		Schedule schedule = DAOSchedule.find(idSchedule);
+		if (schedule != null)
+			DAOSchedule.delete(schedule);
+	}
+
+	/**
+	 * @see IScheduleService.reconfigureSchedules()
+	 */
+	@Override
+	@Transactional
+	public void reconfigureSchedules() throws DomainException,
+			ExceptionService {
+		// The hour configuration is read and checked once, before any advisor is touched, so a
+		// bad configuration cannot leave some advisors rebuilt and others not. Every advisor of
+		// this run gets the same number of entries.
+		int totalEntries = getReconfigurationEntries();
+		List<LaboratoryAdvisor> advisors = advisorService.getLabAdvisorFromCurrentPeriod();
+		for (LaboratoryAdvisor advisor : advisors) {
+			// Only ACTIVE advisors get a new schedule. Advisors in any other state keep the
+			// schedule they already have.
+			if(advisor.getState().equals(AdvisorStateEnum.ACTIVE)) {
+				replaceSchedule(advisor, totalEntries);
+			}
+		}
+	}
+
+	/**
+	 * @see IScheduleService.getScheduleByUserId(int userId)
+	 */
+	@Override
+	@Transactional
+	public ScheduleDetails getScheduleByUserId(int idUser)
+			throws DomainException, ExceptionService {
+		// A user with no schedule fails with ExceptionService instead of returning null.
+		Schedule schedule = DAOSchedule.getScheduleByUserId(idUser);
+		if (schedule == null) {
+			throw new ExceptionService("El parámetro es inválido. ");
+		}
+		// The number of SERVICE-type entries in the schedule is returned as the work-entry count
+		// of ScheduleDetails, together with the user id and the mapped schedule.
+		Integer workEntries = entryService.getTotalEntriesByType(
+				schedule.getIdSchedule(), EntryTypesEnum.SERVICE);
+		return new ScheduleDetails(idUser, Schedule.mapperSchedule(schedule), workEntries);
+	}
+
+	/**
+	 * Saves a new schedule and fills it with totalEntries FREE entries with empty text, keyed by
+	 * slot index and schedule id.
+	 */
+	private Schedule buildSchedule(int totalEntries) throws DomainException,
+			ExceptionService {
 		Schedule schedule = new Schedule();
 		// The schedule is saved first, because each entry's key needs the generated schedule id.
 		int idSchedule = save(schedule);
-		Hourconfig hourConfig = scheduleConfigService.getCurrentHourConfig();
-		// For example, a maxEntries of 40 creates entries with indexes 0 to 39, all FREE with
+		// For example, a totalEntries of 40 creates entries with indexes 0 to 39, all FREE with
 		// empty text. A value of zero or less creates none.
-		int totalEntries = hourConfig.getMaxEntries();
 		List<Entry> entries = new ArrayList<>();
 		for (int cont = 0; cont < totalEntries; cont++) {
 			EntryId entryId = new EntryId(cont, idSchedule);
@@ -131,61 +196,44 @@
 	}
 
 	/**
-	 * @see IScheduleService.clearSchedule(int idSchedule)
-	 */
-	@Override
-	@Transactional
-	public void clearSchedule(int idSchedule) throws DomainException,
-			ExceptionService {
-		// A missing schedule is ignored, so this method can be called with any id without failing.
-		Schedule schedule = DAOSchedule.find(idSchedule);
-		if (schedule != null)
-			DAOSchedule.delete(schedule);
-	}
-
-	/**
-	 * @see IScheduleService.reconfigureSchedules()
-	 */
-	@Override
-	@Transactional
-	public void reconfigureSchedules() throws DomainException,
-			ExceptionService {
-		List<LaboratoryAdvisor> advisors = advisorService.getLabAdvisorFromCurrentPeriod();
-		for (LaboratoryAdvisor advisor : advisors) {
-			// Only ACTIVE advisors get a new schedule. Advisors in any other state keep the
-			// schedule they already have.
-			if(advisor.getState().equals(AdvisorStateEnum.ACTIVE)) {
-				Advisor tempAdvisor = advisorService.find(advisor.getIdAdvisor());
-				// The advisor's previous schedule, if it has one, is deleted before the
-				// replacement is created.
-				Integer scheduleId = advisorService.getScheduleIdByAdvisor(advisor.getIdAdvisor());
-				if (scheduleId != null)
-					clearSchedule(scheduleId);
-				if(advisor != null && advisor instanceof LaboratoryAdvisor) { 
-					((LaboratoryAdvisor) tempAdvisor).setSchedule(Schedule.mapperSchedule(createSchedule()));
-					advisorService.update(tempAdvisor);
-				}
-			}
-		}
-	}
-
-	/**
-	 * @see IScheduleService.getScheduleByUserId(int userId)
-	 */
-	@Override
-	@Transactional
-	public ScheduleDetails getScheduleByUserId(int idUser)
+	 * Reads the current hour configuration for reconfigureSchedules and returns its number of
+	 * slots. A missing configuration, or one without slots, is rejected, because rebuilding the
+	 * schedules from it would leave every active advisor without any entry.
+	 */
+	private int getReconfigurationEntries() throws DomainException,
+			ExceptionService {
+		Hourconfig hourConfig = scheduleConfigService.getCurrentHourConfig();
+		if (hourConfig == null) {
+			throw new ExceptionService("No existe una configuración de horario vigente. ");
+		}
+		int totalEntries = hourConfig.getMaxEntries();
+		if (totalEntries < 1) {
+			throw new ExceptionService("La configuración de horario no tiene franjas. ");
+		}
+		return totalEntries;
+	}
+
+	/**
+	 * Gives one advisor a new schedule of totalEntries FREE entries and only then deletes the
+	 * schedule it had before.
+	 */
+	private void replaceSchedule(LaboratoryAdvisor advisor, int totalEntries)
 			throws DomainException, ExceptionService {
-		// A user with no schedule fails with ExceptionService instead of returning null.
-		Schedule schedule = DAOSchedule.getScheduleByUserId(idUser);
-		if (schedule == null) {
-			throw new ExceptionService("El parámetro es inválido. ");
-		}
-		// The number of SERVICE-type entries in the schedule is returned as the work-entry count
-		// of ScheduleDetails, together with the user id and the mapped schedule.
-		Integer workEntries = entryService.getTotalEntriesByType(
-				schedule.getIdSchedule(), EntryTypesEnum.SERVICE);
-		return new ScheduleDetails(idUser, Schedule.mapperSchedule(schedule), workEntries);
+		Advisor tempAdvisor = advisorService.find(advisor.getIdAdvisor());
+		// Only an advisor loaded as a LaboratoryAdvisor can hold a schedule. Any other one is
+		// left as it is, old schedule included.
+		if (!(tempAdvisor instanceof LaboratoryAdvisor)) {
+			return;
+		}
+		// The old id is read before the advisor is updated, while it still names the previous
+		// schedule.
+		Integer oldScheduleId = advisorService.getScheduleIdByAdvisor(advisor.getIdAdvisor());
+		Schedule newSchedule = buildSchedule(totalEntries);
+		((LaboratoryAdvisor) tempAdvisor).setSchedule(Schedule.mapperSchedule(newSchedule));
+		advisorService.update(tempAdvisor);
+		// The previous schedule is deleted only after the advisor points at the new one.
+		if (oldScheduleId != null)
+			clearSchedule(oldScheduleId);
 	}
 
 }
